MediaPreparer can only prepare one picked entry at a time. A screen that lets the user pick several pictures has to call it once per picture. In compressed mode each of those calls wipes the upload cache first by default, so a later picture can take away the file just made for an earlier one, and the results come back in no fixed order. Callers should be able to hand over several entries together and get all results at once on the main thread, in the order given, with the cache cleared at most once. Preparing a single entry must keep working as it does now.

Today prepareAsync takes one MediaEntity, starts its own single-thread executor and runs prepareMedia there. When useOriginalPath is false, prepareMedia checks clearCacheFirst, calls FileUtils.clearUploadCache if it is set, and only then creates the compressed file. The result is posted to the main looper and reaches the listener through deliverResult. For a single picture this is sensible, because the leftovers of the previous upload go away before the new file is made.

It breaks down as soon as a caller wants several pictures. Suppose useOriginalPath is false, clearCacheFirst is still true, and the caller passes "/pics/a.jpg" and then "/pics/b.jpg" in two prepareAsync calls. Each call has its own thread, and each thread clears the cache. If the second clear runs after the first compressed file has been written, that file is probably gone by the time the listener tries to use it, assuming compressed files land in the directory that clearUploadCache empties. The two results can also arrive in either order, because nothing ties the two executors together.

A caller can work around part of this by setting clearCacheFirst to false after the first call. However, the flag is read on the background thread, so switching it straight after prepareAsync can also affect the first call. The caller would still have to count results and sort them. The preparer is the only place that knows when clearing is safe, so the batch belongs here.

I therefore add prepareAllAsync, which takes a list and an OnBatchReadyListener. One background task clears the cache at most once, prepares the entries in sequence and posts a single list of results. With the same two paths there is now one clear, then a.jpg is compressed, then b.jpg, and the listener receives two entities in that order. I considered sharing one executor across all prepareAsync calls instead. That would fix the ordering, but each call would still wipe the cache, and the caller would still not know when the last picture is done.

The batch gets its own listener type rather than a second method on OnMediaReadyListener. One of the existing callers passes a plain lambda to the constructor, which only compiles while that interface has exactly one abstract method. Passing the batch listener to the method also means that the constructor's listener is not called for a batch, so nobody receives the same picture twice.

I make prepareAsync a batch of one, so that there is a single path for clearing, preparing and posting. It passes listOf(image) and hands results.single() to deliverResult, which still reads the preparer's listener at the moment of delivery on the main thread. The existing callers each prepare one entry per call, and they keep the same result, the same clearing rule and the same thread. Separate prepareAsync calls also still clear the cache separately, so a screen with several pictures has to move to the batch call to benefit.

Some details need care. An entry with an empty uriPath gives null today, and in a batch I keep that null in its position, so "/pics/a.jpg" followed by "" gives an entity and then null. Dropping it would make it impossible to match results to the picked entries by index. An empty list delivers an empty list, and in compressed mode it still clears the cache if clearCacheFirst is set, just as a single empty path does now. The incoming list is copied before the task starts, because the caller may well go on changing it. useOriginalPath is a var, so I read it once per task, and a batch cannot end up half original and half compressed.

Two limits remain. If createCompressedImageFile throws, nothing in this code catches it, so the listener is not called. That is already so for one picture, but in a batch it also costs the entries that were finished. I leave error handling as it is, since changing it would alter what single callers get. It also still has to be checked that createCompressedImageFile picks a distinct file name for each call, even when two calls follow each other quickly. Otherwise two results of a batch could point to the same file.

A test should pin down the batch first. With two real images in compressed mode, both returned files must exist when the listener runs, and their order must match the input. A second case should put an empty path between two images and expect null in the middle of three results. A third should place a file in the upload cache and check that it survives when useOriginalPath is true or clearCacheFirst is false. Finally, prepareAsync with one image and with an empty path should still call the constructor's listener exactly once, with an entity and with null respectively.

@@ -2,7 +2,8 @@
  * Turns a picked media entry into a file-backed MediaEntity on a background thread and hands it to
  * the listener on the main thread. With useOriginalPath the source path is kept; otherwise the
  * upload cache may be cleared and a compressed image file made. An empty path gives a null result,
- * which is still delivered.
+ * which is still delivered. Several entries can be prepared together: the cache is then cleared at
+ * most once, before the first of them, and the results arrive in the order of the entries.
  */
 package app.media
 
@@ -25,21 +26,55 @@
         fun onMediaReady(media: MediaEntity?)
     }
 
+    fun interface OnBatchReadyListener {
+        /** [media] has one element per entry, in the order passed in; null marks an empty path. */
+        fun onBatchReady(media: List<MediaEntity?>)
+    }
+
     var clearCacheFirst = true
 
     fun prepareAsync(image: MediaEntity) {
+        prepareAllAsync(listOf(image)) { results ->
+            deliverResult(this, results.single())
+        }
+    }
+
+    /** Prepares [images] one after another and hands all results to [batchListener] at once. */
+    fun prepareAllAsync(images: List<MediaEntity>, batchListener: OnBatchReadyListener) {
+        // Copied so that the caller may change its list while the background task runs.
+        val entries = images.toList()
         // Each call gets its own single-thread executor; shutdown lets the queued task finish,
         // then frees the thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            prepareMedia(this@MediaPreparer, image)
+            prepareMedia(this@MediaPreparer, entries, batchListener)
         }
         executor.shutdown()
     }
 
-    private fun prepareMedia(preparer: MediaPreparer, entity: MediaEntity) {
+    private fun prepareMedia(
+        preparer: MediaPreparer,
+        entries: List<MediaEntity>,
+        batchListener: OnBatchReadyListener
+    ) {
+        // Read once so that every entry of a batch is handled the same way.
+        val keepPath = preparer.useOriginalPath
+        // clearCacheFirst defaults to true, so each compressed call wipes the upload cache first
+        // unless a caller turns it off. Clearing between entries could delete files just made.
+        if (!keepPath && preparer.clearCacheFirst) {
+            FileUtils.clearUploadCache(preparer.context)
+        }
+        val results = entries.map { prepareEntry(it, keepPath) }
+
+        // Posted to the main looper so the listener runs on the UI thread.
+        Handler(Looper.getMainLooper()).post {
+            batchListener.onBatchReady(results)
+        }
+    }
+
+    private fun prepareEntry(entity: MediaEntity, keepPath: Boolean): MediaEntity? {
         var result: MediaEntity? = null
-        if (preparer.useOriginalPath) {
+        if (keepPath) {
             if (!TextUtils.isEmpty(entity.uriPath)) {
                 val file = File(entity.uriPath)
                 result = MediaEntity(
@@ -49,11 +84,6 @@
                 )
             }
         } else {
-            // clearCacheFirst defaults to true, so each compressed prepare wipes the upload cache
-            // first unless a caller turns it off.
-            if (preparer.clearCacheFirst) {
-                FileUtils.clearUploadCache(preparer.context)
-            }
             if (!TextUtils.isEmpty(entity.uriPath)) {
                 val file = FileUtils.createCompressedImageFile(entity.uriPath, false)
                 result = MediaEntity(
@@ -64,11 +94,7 @@
             }
         }
 
-        val finalResult = result
-        // Posted to the main looper so the listener runs on the UI thread.
-        Handler(Looper.getMainLooper()).post {
-            deliverResult(preparer, finalResult)
-        }
+        return result
     }
 
     private fun deliverResult(preparer: MediaPreparer, result: MediaEntity?) {
